The adapter assumes every callback hands it the WebView itself as the source and a View as the anchor, and casts both blindly. Hosts that report events from the layout wrapping the ad, or that pass something other than a View as the element, crash the callback with a ClassCastException before any handler runs. The adapter should accept a container as the source and find the WebView inside it. When no usable anchor is given, it should fall back to that container, or to nothing. Callers that pass a WebView and a View today must see no difference.

Each of the eight listener callbacks in this adapter does the same two things before routing. It casts `source` to `WebView` and `element` to `View`, then forwards both to one of the `dispatch*` hooks that subclasses override. The hooks are typed, which is the point of the adapter. The typing is enforced only by a raw cast, and nothing in the adapter does anything smarter than that.

That works only while every producer of events keeps to the exact contract. An ad can easily be hosted in a `FrameLayout` or another `ViewGroup` that holds the `WebView`, and the event source can just as easily be that wrapper. In that case `(WebView) source` throws a ClassCastException inside the callback. The subclass hook never runs, and the exception climbs into whatever code fired the event. The anchor cast has the same weakness: any non-View element is fatal, even though the hooks already have to cope with a null `webViewLayout`, since `(View) null` is legal today.

What I want is a single place that turns the loose `Object` arguments into the typed pair, used by all eight callbacks. I will add a `resolveWebView(Object)` that returns the source when it is a `WebView`. When the source is a `ViewGroup`, it walks the children depth-first, in child order, and returns the first `WebView` it meets. Otherwise it returns null. Next to it goes a `resolveAnchor(Object, Object)` that returns the element when it is a `View`. When it is not, and the source is a container that is not itself a `WebView`, it returns that container. Otherwise it returns null. Both are protected. `WindowViewAdHandlerChain` overrides `onFocus` as final and still casts for itself, so it could switch to these helpers later, but I leave it alone for now.

One order matters here. On Android `WebView` extends `AbsoluteLayout`, so it is itself a `ViewGroup`. The `instanceof WebView` test therefore has to come first in `resolveWebView`. Otherwise a plain WebView source would be searched for WebView children and come back as null. The recursive search checks `child instanceof WebView` before `child instanceof ViewGroup` for the same reason, and it never descends into a WebView it has found. The container fallback in `resolveAnchor` excludes `WebView` explicitly for a related reason. A WebView source with a null element must still yield a null anchor, exactly as `(View) null` does now. Otherwise the hooks would suddenly get the WebView passed twice.

I thought about keeping the casts and catching ClassCastException around them. That hides the problem instead of handling it, though, and it still cannot find a WebView nested in a wrapper. I also thought about changing the hook signatures to take `Object`, but that breaks every subclass: `AdsEventController` overrides `dispatchActionWithData` with `WebView` and `View` parameters, and `WindowViewAdHandlerChain` calls `dispatchAction` and `dispatchClick` on another adapter with typed arguments. Resolving inside the adapter keeps the hook signatures as they are.

I deliberately leave the routing itself untouched. `onClick` still goes to `dispatchAction`, `onEvent` still goes to `dispatchClick`, and `onFocus` and `onLoad` still go to `dispatchLoad` and `dispatchFocus`. Subclasses are written against that pairing. `AdsEventController`, for one, overrides `dispatchActionWithData`, which is what `onClickWithData` reaches. Reordering it here would silently move their behaviour. The only thing that changes in each callback is how the two locals are obtained, so the dispatch line after them stays as it is.

Take a caller that passes a WebView `w` as source and a View `v` as element. Today `onLoad(params, w, v)` calls `dispatchFocus(params, w, v)`. After the change it resolves `w` to itself and `v` to itself, and calls the same thing. With `onLoad(params, w, null)`, both versions call `dispatchFocus(params, w, null)`. With `onLoad(params, null, null)`, both call `dispatchFocus(params, null, null)`, because `resolveWebView(null)` falls through to null and `resolveAnchor` finds neither a View nor a container.

Now take a `FrameLayout` `f` whose second child is a `LinearLayout` holding a WebView `w`, passed as source with a null element. Today `onClick(params, f, null)` throws a ClassCastException at the first cast. After the change it walks `f`, skips the first child if that child is neither kind, and descends into the `LinearLayout`. There it finds `w` and calls `dispatchAction(params, w, f)`. If `f` holds no WebView at all, the hook receives `(params, null, f)` and can decide for itself what to do. If the element is a string, the anchor falls back to `f` rather than throwing.

The only behaviour that changes for callers is in inputs that throw today. Non-WebView sources and non-View elements now reach the hooks with resolved or null values instead of raising ClassCastException. Nothing that works now gets different arguments. Besides the eight callbacks and the three helpers, the only other change is importing `android.view.ViewGroup` next to the existing `android.view.View` import.

A test should pin down four cases. First, a bare WebView with a View element passes both through untouched for every callback. Second, a bare WebView with a null element still gives a null anchor. Third, a nested container resolves to the first WebView in depth-first order, and the container becomes the anchor when no View element is given. Fourth, a container without any WebView gives a null WebView and no exception. A subclass that records which hook fired, and with what, makes all four easy to assert without touching the routing.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -8,57 +9,57 @@
 public class WebViewEventAdapter implements WebViewEventListener {
    @Override
    public void onAction(JSONObject params, Object source, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchEvent(params, webView, webViewAnchor);
    }
 
    @Override
    public void onActionWithData(JSONObject params, Object source, Object data, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchEventWithData(params, webView, data, webViewAnchor);
    }
 
    @Override
    public void onClick(JSONObject params, Object source, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchAction(params, webView, webViewAnchor);
    }
 
    @Override
    public void onEvent(JSONObject params, Object source, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchClick(params, webView, webViewAnchor);
    }
 
    @Override
    public void onClickWithData(JSONObject params, Object source, Object data, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchActionWithData(params, webView, data, webViewAnchor);
    }
 
    @Override
    public void onFocus(JSONObject params, Object source, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchLoad(params, webView, webViewAnchor);
    }
 
    @Override
    public void onFocusWithData(JSONObject params, Object source, Object data, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchLoadWithData(params, webView, data, webViewAnchor);
    }
 
    @Override
    public void onLoad(JSONObject params, Object source, Object element) {
-      WebView webView = (WebView) source;
-      View webViewAnchor = (View) element;
+      WebView webView = this.resolveWebView(source);
+      View webViewAnchor = this.resolveAnchor(source, element);
       this.dispatchFocus(params, webView, webViewAnchor);
    }
 
@@ -94,4 +95,42 @@
       // Subclasses can override this method
    }
 
+   protected WebView resolveWebView(Object source) {
+      // WebView is itself a ViewGroup, so it must be matched first
+      if (source instanceof WebView) {
+         return (WebView) source;
+      }
+      if (source instanceof ViewGroup) {
+         return findWebView((ViewGroup) source);
+      }
+      return null;
+   }
+
+   protected View resolveAnchor(Object source, Object element) {
+      if (element instanceof View) {
+         return (View) element;
+      }
+      // Fall back to the container the WebView was found in
+      if (source instanceof ViewGroup && !(source instanceof WebView)) {
+         return (View) source;
+      }
+      return null;
+   }
+
+   private static WebView findWebView(ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof WebView) {
+            return (WebView) child;
+         }
+         if (child instanceof ViewGroup) {
+            WebView nested = findWebView((ViewGroup) child);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
+   }
+
 }
